Every screen built on this base activity gets the same two slides. A fresh launch slides in from the left, and each later start slides in from the right, including the first start after a rotation. A screen that wants a fade, or no animation, cannot ask for it, and the base class offers no choice of animation for closing a screen. Let each screen choose its animations, or none, separately for being opened, being restored from saved state, being returned to and being finished. Screens that choose nothing must animate exactly as they do today.

The base activity decides its window animations in two places. In `onCreate`, a null `savedInstanceState` leads straight to `overridePendingTransition` with the left-hand pair of resources. In `onStart`, any `onStartCount` above 1 leads to the same call with the right-hand pair. Both calls name their resources directly, and neither passes through anything that a subclass can influence. The choice of animation is therefore fixed for every screen.

A subclass can only work around this by calling `overridePendingTransition` itself after `super.onCreate` and again after `super.onStart`, hoping that the later call wins. To do that correctly it has to know which start it is in, but `onStartCount` is private. Each such screen would need its own copy of the bookkeeping. `BaseActivity` extends this class, so whatever I add here probably reaches most screens of the app.

The counter also hides a distinction that matters. It holds 1 for a fresh instance and 2 for everything else, so an instance rebuilt from saved state looks the same as one that the user comes back to. A screen may well want the slide when the user returns to it but not when the device is merely rotated. With the number 2 standing for both cases, even an accessible counter could not tell them apart.

I replace the number with a named event. `TransitionEvent` has four values: `OPENED`, `RESTORED`, `RETURNED` and `CLOSED`. The private `startEvent` field records which of the first three applies to the next `onStart`. `onCreate` sets it to `OPENED` or `RESTORED` depending on the saved state, and every `onStart` ends by setting it to `RETURNED`. This carries the same information as the counter, plus the missing distinction.

The choice itself goes into one protected open function, `transitionFor`, which receives the event and returns a `ScreenTransition` or null. I considered an open property per event, but that means four members, and a screen that wants the same fade everywhere would have to override all of them. With a single function, such a screen ignores the argument, and a screen that only cares about rotation handles `RESTORED` and delegates the rest to `super`.

Null and "no animation" have to be different answers. Null means that the class makes no call at all, so the platform or some other code decides. `ScreenTransition.NONE` holds 0 for both resources, which is the value `overridePendingTransition` accepts for no animation, and it actively suppresses the default. If null meant suppression, there would be no way to say "leave it alone", and I need that answer for the closing case.

Closing is the new event. The platform expects the override right after `finish()`, so I override `finish` to call `super.finish()` first and ask for the `CLOSED` transition afterwards. The default answer is null, so a screen that overrides nothing makes no additional `overridePendingTransition` call when it finishes. Anything a subclass already does after its own `super.finish()` still comes later and still takes precedence.

Take a fresh launch as the first example, with `savedInstanceState` null. At present `onStartCount` becomes 1, the left-hand pair plays in `onCreate`, the first `onStart` only raises the count to 2, and the second `onStart` plays the right-hand pair. In the new code `startEvent` is `OPENED`, the same left-hand pair plays in `onCreate`, the first `onStart` skips the call and sets `RETURNED`, and the second `onStart` plays the right-hand pair. The calls and their arguments are identical.

The second example is a rotation, where `savedInstanceState` is not null. At present the count is set to 2, nothing plays in `onCreate`, and the first `onStart` already plays the right-hand pair. In the new code `startEvent` is `RESTORED`, `onCreate` again plays nothing, and the first `onStart` asks `transitionFor(RESTORED)`, whose default is the same right-hand pair. A screen that returns `NONE` for `RESTORED` gets 0 and 0 there instead, and keeps its slide for `RETURNED`.

One trap for anyone who overrides the function is timing. The `OPENED` question is asked near the top of `onCreate`, before `mContext` is assigned and before the binding exists, so reading those lateinit members there would throw. I could move the call further down, but that would shift the override behind the inflation of the layout for no benefit. I keep the position and state the restriction in the documentation of `transitionFor`. The intent is already available at that point, so a choice based on an extra works.

Closing has limits too. `finishAfterTransition` ends up in `finish` when there is no shared element exit to run, but `finishAffinity` and `finishAndRemoveTask` do not go through it, so `CLOSED` is not raised for them. Covering those would mean more overrides for rare calls, and I prefer to describe the event plainly as belonging to `finish()`.

There is also an interplay between two screens. When one screen finishes, the screen beneath it may run `onStart` and ask for its own `RETURNED` transition. If both screens are built on this class, two overrides concern the same switch, and which of them the window manager honours still has to be checked on a device. The defaults avoid the question, because `CLOSED` returns null. A screen that sets a closing animation should be tried together with the screen it returns to.

The description at the top of the file has to change with the code, because it explains the slides in terms of a counter that no longer exists. I keep its account of the default behaviour and add that a subclass can choose otherwise. `transitionFor` is protected, because only a screen should decide its own animations. `TransitionEvent` and `ScreenTransition` are public nested types, so a subclass can use their short names, and shared code can build a transition that several screens return.

A test should use a small subclass that records each event passed to `transitionFor`. A fresh launch followed by a stop and a start should record `OPENED` and then `RETURNED`, with nothing for the first start. A recreation should record `RESTORED` on the new instance, followed by `RETURNED` on its next start. Calling `finish()` should record `CLOSED`. A second check should pin the defaults: the left-hand pair for `OPENED`, the right-hand pair for `RESTORED` and `RETURNED`, and null for `CLOSED`, since these are what keep existing screens unchanged.

@@ -2,9 +2,10 @@
  * Provides a base activity that inflates a view binding from the subclass's bindingInflater and
  * sets it as content. It then runs the subclass hooks in a fixed order: getIntentValues, toolbar
  * setup from setToolbarId, setValues, and finally click registration for the views from
- * registerClickListener, all routed to this activity's onClick. A counter set in onCreate and
- * advanced in onStart picks the slide transition, so a fresh launch slides in from the left once
- * and later starts slide from the right.
+ * registerClickListener, all routed to this activity's onClick. Window animations are chosen per
+ * event by transitionFor: by default a fresh launch slides in from the left once, later starts
+ * slide from the right, and finishing is left to the platform. Subclasses override transitionFor
+ * to use other animations or none.
  */
 package com.dordenex.casengine.base
 
@@ -26,7 +27,8 @@
     lateinit var mContext: Context
     lateinit var mApplicationInstance: BaseApp
 
-    private var onStartCount = 0
+    // The event that the next onStart stands for.
+    private var startEvent = TransitionEvent.OPENED
 
     protected lateinit var views: VB
 
@@ -36,13 +38,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 1 marks a fresh creation; a restored instance (non-null saved state) is set to 2, so
-        // even its first onStart plays the right-hand transition.
-        onStartCount = 1
-        if (savedInstanceState == null)
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-
-        else onStartCount = 2
+        // A fresh instance plays its transition right here; a restored one (non-null saved state)
+        // plays it in its first onStart.
+        if (savedInstanceState == null) {
+            startEvent = TransitionEvent.OPENED
+            playTransition(startEvent)
+        } else
+            startEvent = TransitionEvent.RESTORED
 
         mContext = this
         mActivity = this
@@ -79,13 +81,11 @@
     override fun onStart() {
         super.onStart()
 
-        // For a fresh instance the first onStart only moves 1 to 2 and plays nothing here; every
-        // later onStart, for example on returning from another activity, plays the right-hand
-        // slide.
-        if (onStartCount > 1)
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-        else if (onStartCount == 1)
-            onStartCount++
+        // The first onStart of a fresh instance plays nothing, since onCreate already did. Every
+        // onStart after this one counts as a return to the screen.
+        if (startEvent != TransitionEvent.OPENED)
+            playTransition(startEvent)
+        startEvent = TransitionEvent.RETURNED
 
     }
 
@@ -111,11 +111,37 @@
         mActionbar?.setDisplayShowTitleEnabled(false)
     }
 
+    override fun finish() {
+        super.finish()
+        // The platform only honours the override when it directly follows finish().
+        playTransition(TransitionEvent.CLOSED)
+    }
+
+    private fun playTransition(event: TransitionEvent) {
+        val transition = transitionFor(event) ?: return
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
     val toolbarInstance: Toolbar?
         get() = mToolbar
 
     val actionbarInstance: ActionBar?
         get() = mActionbar
+
+    /**
+     * Chooses the window animations for [event]. Return [ScreenTransition.NONE] to switch without
+     * animation, or null to leave the choice to the platform.
+     *
+     * For [TransitionEvent.OPENED] this runs before mContext, mActivity, mApplicationInstance and
+     * views are set, so an override must not use them for that event.
+     */
+    protected open fun transitionFor(event: TransitionEvent): ScreenTransition? = when (event) {
+        TransitionEvent.OPENED ->
+            ScreenTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+        TransitionEvent.RESTORED, TransitionEvent.RETURNED ->
+            ScreenTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
+        TransitionEvent.CLOSED -> null
+    }
 
     abstract val bindingInflater: (LayoutInflater) -> VB
 
@@ -125,4 +151,26 @@
 
     }
 
+    /** The moments at which the activity asks [transitionFor] for its animations. */
+    enum class TransitionEvent {
+        /** The activity is created without saved state. */
+        OPENED,
+
+        /** First start of an instance created from saved state, for example after a rotation. */
+        RESTORED,
+
+        /** Any later start of the same instance. */
+        RETURNED,
+
+        /** finish() was called. */
+        CLOSED
+    }
+
+    /** Animation resources for the entering and the leaving screen; 0 means no animation. */
+    class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        companion object {
+            val NONE = ScreenTransition(0, 0)
+        }
+    }
+
 }
